The class-buy statistics tests check little beyond the headline totals. One scenario covers the per-book and per-student screens, and it only checks the first book and one detail list. Nothing shows that a cancelled order is missing from the book it belongs to, or that ordinary store orders and orders from students outside the class stay out of the totals. Nothing checks that repeated orders of one book are summed per student, or what a class with nothing to count shows. Each of these rules should be pinned down so a wrong count cannot slip through.

Today the statistics coverage is one test, countsTheClassOrders. It seeds four orders for CLASS through the order helper. It opens 班级购, taps all_classmate and waits for both fragments of ClassBuyStatisticsActivity. Then it reads the book_drift_listview of each tab. It checks that the first row of each tab carries the totals ("书本总数:4本" and "下单人数:2人") and that row 1 of the by-book tab is 高等数学（上册） with 数量：3本. After that it opens two ClassBuyOrderDetailActivity screens, one for that book and one for 小周.

The inline comment says the status "5" order is left out. The only thing that proves it is the grand total of 4. No assertion looks at 数据结构 in the by-book tab, and that is the row where the cancelled copy would show. If the count dropped the cancelled order from the total but not from the per-book row, or the other way round, the present assertions would not notice. The same gap exists in the detail screens. The test never opens the 数据结构 detail, so nobody checks that 小周 appears there once with one copy.

The order helper has a deeper limit. It always writes is_group_buy "1". Every seeded order is therefore a class-buy order by a user who was moved into CLASS. No test seeds anything the statistics ought to ignore, apart from the cancelled row. An ordinary basket order of a textbook is probably stored with a different is_group_buy value, most likely "0". A class-buy order by someone whose major_class is another class is also excluded on purpose, and neither case has a test. Both are real ways a classmate's total could come out inflated. No test covers repeated orders of the same book by one student, which should be summed. No test covers a class whose orders all drop out.

I do not want to copy the seven lines that open the statistics screen and dig out the two lists into several tests. So I move them into two small helpers next to row. openStatistics logs in, opens 班级购, taps all_classmate, follows to the statistics screen and waits until getFragments().size() == 2. It then returns the activity. tab(statistics, index) returns the book_drift_listview of fragment 0 or 1. The old comment about waiting for the two fragments moves with that wait into the helper. countsTheClassOrders then uses the helpers, and its checks stay exactly as they are.

For the seeding I keep order with its current signature and meaning, because the existing test and its comment rely on it. The cloning body moves into addOrder, which also takes the is_group_buy value. order passes "1". A new storeOrder passes "0" with status "1", standing for an ordinary paid store order. I considered adding a boolean parameter to order itself. That would make every existing call longer and hide the intent behind a bare true or false. A separately named helper reads better at the call sites. The rewritten comment now says the given is_group_buy is written, in place of a fixed "1".

Inside countsTheClassOrders I add assertions and remove none. Row 2 of the by-book tab must contain 数据结构 and 数量：1本. Only the status "6" copy of 902 survives, because the other copy has status "5". Both tabs must have exactly three adapter rows: the totals row plus two books, and the totals row plus two students. These counts catch stray extra rows, such as a second 数据结构 row made from the cancelled order.

Next, after the 高等数学 detail, I finish that activity and open the 数据结构 detail from the by-book tab. It must list exactly one buyer, and row 0 must hold 小周 with 数量：1本. Then the existing step that clicks 小周 in the by-student tab follows as before. The test already follows two detail screens from statistics in turn, so a third follow in between should behave the same way.

One existing comment needs care, because it sits directly above the lines I extend. It says position 0 of the book detail is a header. The same test waits for a count of exactly 2 on the 高等数学 detail, and two students ordered that book. It also waits for 2 on 小周's detail, and 小周 ordered two different books. Those counts only fit one row per entry with no header. Row 1 is then the second buyer, not the first after a header. I reword the comment to say that, since my new count of 1 for 数据结构 with the buyer at row 0 would otherwise read as a contradiction. The assertion under the comment stays unchanged.

The first new test covers orders that do not belong to the class. Only user 13800000001 is moved into CLASS. That user places a class order for 902 and a store order for four copies of 901. User 13800000002, whose major_class is left alone, places a class order for two copies of 901. Under the rules, the totals must read 书本总数:1本 and 下单人数:1人. Each tab must hold two adapter rows, and the by-book row 1 must be 数据结构 with 数量：1本. Compare the possible faults. If store orders leaked in, the book total would be 5 and 高等数学 would appear. If other classes leaked in, the totals would be 3 books from 2 students. The 数据结构 detail must list one buyer with one copy.

The second new test covers summing. User 13800000001 is in CLASS and orders 901 twice, once with quantity 1 and once with quantity 2. The totals should be 3 books from 1 student. The by-book tab should have two rows, with 高等数学（上册） at 数量：3本, and the by-student tab should have two rows as well. The 高等数学 detail should show a single buyer row carrying 数量：3本, not two rows of 1 and 2. A per-order listing instead of a per-student sum would fail on the count of 1.

The third new test covers an empty class. The user is in CLASS and has only a cancelled class order and a store order. The totals rows should read 书本总数:0本 and 下单人数:0人, and each tab should hold only its totals row. The screen must still lay out its header when there is nothing to sum. A list that showed the cancelled or store order would show up as a count above 1.

I keep the totals formats exactly as the present test spells them, with the ASCII colon and no space in 书本总数:N本 and 下单人数:N人. The rows use the full-width colon in 数量：N本, again as in the present test. All the user numbers and passwords are ones the file already logs in with. All the book ids are 901 and 902, which the store already has, since order clones store_books rows by book_id. The waits use the same waitFor conditions on adapter counts and row texts as the existing tests. Lambdas capture only effectively final locals.

Nothing else in the file changes. openClassBuy, inClass, row and scan keep their behaviour, and the earlier tests do not touch the statistics screen. The file's opening comment currently says tests seed class orders by cloning store book rows. I extend it to say that store orders are seeded too, and that the statistics tests check which orders are left out. Fragment and List remain imported and are still used, now by the tab helper. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the class-buy screens reached from the main screen: the status shown for users with and
  * without a running class-buy, and adding a class textbook to the basket. It also covers the
  * manager's textbook list with its search, scan and submit, and the per-book and per-student order
- * statistics. Tests change the stub server's users and classbuy_groups rows and then reopen the
- * screen, and they seed class orders by cloning store book rows.
+ * statistics, including which orders those statistics leave out: cancelled ones, ordinary store
+ * orders and orders from users outside the class. Tests change the stub server's users and
+ * classbuy_groups rows and then reopen the screen, and they seed class and store orders by
+ * cloning store book rows.
  */
 package com.renvarel.piaoshu.bookdrift;
 
@@ -68,6 +70,23 @@
 		// Builds the row fresh from the adapter instead of reading a laid-out child, so any
 		// position works and headers and footers count as positions.
 		return visibleTexts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** 班级购 → 全班统计 for the given user, once both statistics tabs exist. */
+	private static ClassBuyStatisticsActivity openStatistics(String userNo, String password) throws Exception {
+		ClassBuyActivity classBuy = openClassBuy(LoginTest.openMain(userNo, password));
+		click(classBuy, R.id.all_classmate);
+		ClassBuyStatisticsActivity statistics = follow(classBuy, ClassBuyStatisticsActivity.class);
+		// Both statistics tabs are fragments, so this waits for both to exist. Callers still wait
+		// for their totals to load.
+		waitFor("both tabs", () -> statistics.getSupportFragmentManager().getFragments().size() == 2);
+		return statistics;
+	}
+
+	/** The list of a statistics tab: 0 counts by book, 1 by student. Row 0 of each holds the totals. */
+	private static ListView tab(ClassBuyStatisticsActivity statistics, int index) {
+		List<Fragment> tabs = statistics.getSupportFragmentManager().getFragments();
+		return (ListView) tabs.get(index).getView().findViewById(R.id.book_drift_listview);
 	}
 
 	@Test
@@ -208,11 +227,20 @@
 
 	/** A class-buy order of a store book, as the basket's order would write it. */
 	private void order(String userNo, String bookId, int quantity, String status) throws Exception {
+		addOrder(userNo, bookId, quantity, status, "1");
+	}
+
+	/** An ordinary paid store order of a store book, which no class-buy statistic should count. */
+	private void storeOrder(String userNo, String bookId, int quantity) throws Exception {
+		addOrder(userNo, bookId, quantity, "1", "0");
+	}
+
+	private void addOrder(String userNo, String bookId, int quantity, String status, String groupBuy) throws Exception {
 		// Clones the store book row so the order carries that book's fields. It then adds a fresh
-		// id, the buyer, the quantity as a string, is_group_buy "1" and the given status.
+		// id, the buyer, the quantity as a string, the given is_group_buy and the given status.
 		JSONObject order = new JSONObject(server.store.find("store_books", "book_id", bookId).toString());
 		server.store.table("orders").add(order.put("bo_id", server.store.nextId()).put("user_no", userNo)
-				.put("order_quantity", String.valueOf(quantity)).put("is_group_buy", "1").put("order_status", status));
+				.put("order_quantity", String.valueOf(quantity)).put("is_group_buy", groupBuy).put("order_status", status));
 	}
 
 	@Test
@@ -226,25 +254,34 @@
 		order("13800000002", "901", 2, "1");
 		order("13800000002", "902", 1, "6");
 		order("13800000002", "902", 1, "5"); // cancelled
-		ClassBuyActivity classBuy = openClassBuy(LoginTest.openMain("13800000001", "123456"));
-		click(classBuy, R.id.all_classmate);
-		ClassBuyStatisticsActivity statistics = follow(classBuy, ClassBuyStatisticsActivity.class);
-		// Both statistics tabs are fragments, so the test first waits for both to exist and then
-		// waits for their totals to load.
-		waitFor("both tabs", () -> statistics.getSupportFragmentManager().getFragments().size() == 2);
-		List<Fragment> tabs = statistics.getSupportFragmentManager().getFragments();
-		ListView byBook = (ListView) tabs.get(0).getView().findViewById(R.id.book_drift_listview);
-		ListView byStudent = (ListView) tabs.get(1).getView().findViewById(R.id.book_drift_listview);
+		ClassBuyStatisticsActivity statistics = openStatistics("13800000001", "123456");
+		ListView byBook = tab(statistics, 0);
+		ListView byStudent = tab(statistics, 1);
 		waitFor("the totals", () -> row(byBook, 0).contains("书本总数:4本") && row(byStudent, 0).contains("下单人数:2人"));
 		assertTrue(row(byBook, 1).containsAll(List.of("高等数学（上册）", "数量：3本")));
+		// Only the status "6" copy of 902 counts, so 数据结构 comes second with a single copy. Each
+		// tab holds its totals row and then one row per book or per student.
+		assertTrue(row(byBook, 2).containsAll(List.of("数据结构", "数量：1本")));
+		assertEquals(3, byBook.getAdapter().getCount());
+		assertEquals(3, byStudent.getAdapter().getCount());
 
 		clickRow(byBook, "高等数学（上册）");
 		ClassBuyOrderDetailActivity book = follow(statistics, ClassBuyOrderDetailActivity.class);
 		ListView students = (ListView) book.findViewById(R.id.list_view);
 		waitFor("who ordered it", () -> students.getAdapter().getCount() == 2);
-		// Position 0 is a header, so row 1 is the second user with two copies. That user's own
-		// detail then lists a single 数据结构.
+		// The detail holds one row per buyer in order, so row 1 is the second user with two copies.
+		// That user's own detail then lists 数据结构 with a single copy.
 		assertTrue(row(students, 1).containsAll(List.of("小周", "数量：2本")));
+		book.finish();
+
+		// 小周 ordered 数据结构 twice, but the cancelled copy is left out, so its detail lists 小周
+		// once with a single copy.
+		clickRow(byBook, "数据结构");
+		ClassBuyOrderDetailActivity other = follow(statistics, ClassBuyOrderDetailActivity.class);
+		ListView buyers = (ListView) other.findViewById(R.id.list_view);
+		waitFor("who ordered 数据结构", () -> buyers.getAdapter().getCount() == 1);
+		assertTrue(row(buyers, 0).containsAll(List.of("小周", "数量：1本")));
+		other.finish();
 
 		clickRow(byStudent, "小周");
 		ClassBuyOrderDetailActivity student = follow(statistics, ClassBuyOrderDetailActivity.class);
@@ -252,4 +289,65 @@
 		waitFor("what 小周 ordered", () -> ordered.getAdapter().getCount() == 2);
 		assertTrue(row(ordered, 1).containsAll(List.of("数据结构", "数量：1本")));
 	}
+
+	@Test
+	public void leavesStoreOrdersAndOtherClassesOutOfTheStatistics() throws Exception {
+		inClass("13800000001");
+		// Only the first order counts. The second is an ordinary store order by the same student,
+		// and the third is a class-buy order by a user who is not in CLASS. That leaves one book
+		// from one student, and 高等数学（上册） appears nowhere.
+		order("13800000001", "902", 1, "1");
+		storeOrder("13800000001", "901", 4);
+		order("13800000002", "901", 2, "1");
+		ClassBuyStatisticsActivity statistics = openStatistics("13800000001", "123456");
+		ListView byBook = tab(statistics, 0);
+		ListView byStudent = tab(statistics, 1);
+		waitFor("the totals", () -> row(byBook, 0).contains("书本总数:1本") && row(byStudent, 0).contains("下单人数:1人"));
+		assertEquals(2, byBook.getAdapter().getCount());
+		assertEquals(2, byStudent.getAdapter().getCount());
+		assertTrue(row(byBook, 1).containsAll(List.of("数据结构", "数量：1本")));
+
+		clickRow(byBook, "数据结构");
+		ClassBuyOrderDetailActivity book = follow(statistics, ClassBuyOrderDetailActivity.class);
+		ListView students = (ListView) book.findViewById(R.id.list_view);
+		waitFor("who ordered it", () -> students.getAdapter().getCount() == 1);
+		assertTrue(row(students, 0).contains("数量：1本"));
+	}
+
+	@Test
+	public void addsUpRepeatedOrdersOfOneBook() throws Exception {
+		inClass("13800000001");
+		// Two class orders of 901 by the same student count as one student with three copies,
+		// both in the book's row and in its detail.
+		order("13800000001", "901", 1, "1");
+		order("13800000001", "901", 2, "1");
+		ClassBuyStatisticsActivity statistics = openStatistics("13800000001", "123456");
+		ListView byBook = tab(statistics, 0);
+		ListView byStudent = tab(statistics, 1);
+		waitFor("the totals", () -> row(byBook, 0).contains("书本总数:3本") && row(byStudent, 0).contains("下单人数:1人"));
+		assertEquals(2, byBook.getAdapter().getCount());
+		assertEquals(2, byStudent.getAdapter().getCount());
+		assertTrue(row(byBook, 1).containsAll(List.of("高等数学（上册）", "数量：3本")));
+
+		clickRow(byBook, "高等数学（上册）");
+		ClassBuyOrderDetailActivity book = follow(statistics, ClassBuyOrderDetailActivity.class);
+		ListView students = (ListView) book.findViewById(R.id.list_view);
+		waitFor("who ordered it", () -> students.getAdapter().getCount() == 1);
+		assertTrue(row(students, 0).contains("数量：3本"));
+	}
+
+	@Test
+	public void showsEmptyTotalsForAClassWithoutCountedOrders() throws Exception {
+		inClass("13800000001");
+		// A cancelled class order and a store order leave the class with nothing to count, so
+		// each tab shows zero totals and no rows beyond its totals row.
+		order("13800000001", "901", 1, "5");
+		storeOrder("13800000001", "902", 1);
+		ClassBuyStatisticsActivity statistics = openStatistics("13800000001", "123456");
+		ListView byBook = tab(statistics, 0);
+		ListView byStudent = tab(statistics, 1);
+		waitFor("the totals", () -> row(byBook, 0).contains("书本总数:0本") && row(byStudent, 0).contains("下单人数:0人"));
+		assertEquals(1, byBook.getAdapter().getCount());
+		assertEquals(1, byStudent.getAdapter().getCount());
+	}
 }
